MSeekBar always paints its number bubble, even when nobody is touching the bar. On a screen with several bars, or one laid over a picture, the idle bubbles cover content and compete for attention.

Let a screen opt in, by calling setLabelOnlyOnTouch(true), to a bubble that appears when a finger lands on the bar, stays readable for a moment after it lifts, then fades away. If the gesture is cancelled, the bubble should go at once. The track must not shift as the bubble comes and goes. Bars that do not opt in must look as they do today.

The drawing code ends with two unconditional calls: drawBitmap puts the bubble at the progress offset and drawText puts the number over it. Nothing in front of them asks whether the user is interacting with the bar. The touch handler only calls invalidate and delegates to the base class, so a touch refreshes the number but has no influence on whether it is shown. That is the whole cause: the widget has no notion of the label being visible or hidden.

The smallest useful state is one float for the label's opacity plus a boolean for the mode. With opacity at 1 and the mode off as initial values, a bar that never opts in takes the same drawing path with the same paint alpha. I prefer a float over a plain visible flag because the fade needs the values in between, and a second flag beside it could fall out of step.

For the fade itself I use the paint already passed to both draw calls. textPaint is a public field and its colour may carry its own alpha, so overwriting that alpha outright is wrong. I read the current alpha, scale it by the label opacity, draw the bitmap and the text, and put the old alpha back. A translucent text colour therefore keeps its look at full opacity, and anyone reading the paint between draws still finds what was there before.

Some numbers make that concrete. Take an opaque colour, alpha 255. Today both draws use 255 whether or not the bar is touched. In the new code a bar that has not opted in multiplies 255 by 1 and rounds to 255, so the output is the same. An opted-in bar halfway through its fade has opacity 0.5, so the draws use 128. At rest the opacity is 0 and the method returns before drawing the bubble at all.

Appearing and disappearing should not be symmetric. If the bubble also faded in, a quick tap would lift the finger while the opacity was still partial, and the label would then have to linger half transparent or jump. So it appears at full opacity straight away, and only the exit is animated. It holds for 600 ms so the chosen value can be read once the finger no longer covers it, then fades over 200 ms.

As a timeline, suppose a finger lands on an idle opted-in bar and lifts later. On landing, opacity goes from 0 to 1. For the first 600 ms after the lift it stays at 1, and with the animator's default easing it passes 0.5 about 100 ms into the fade and reaches 0 at about 800 ms. Those figures assume the system's normal animation speed. Under the present code the bubble is simply there through all of it.

The touch handler is the natural trigger. The alternative is the seek bar change listener, which has start and stop callbacks, but it is a single slot that screens probably use for their own purposes. If the widget took it, a screen setting its own listener would silently break the feature. Handling the motion events in the override that already exists leaves that slot alone.

The handler has to call the base class first and keep its answer. A disabled bar should not light up, and a view that declines the initial press normally gets no later events for it, so nothing would ever hide the label again. I therefore show it on the down event only when the base class reports the event as handled. The return value is still exactly what the base class gives, and the invalidate call stays ahead of it.

Lift and cancel deserve different treatment. A lift means a value has been chosen, so the label lingers and fades. A cancel usually means a parent has taken the gesture over, typically to scroll, and there is no chosen value to read; the label then disappears at once. Inside a scrolling container it can show briefly between the press and the takeover, which I accept in exchange for immediate feedback on an ordinary press.

A second touch during the hold or the fade must win over the running animation. If the old animator survived, it would keep lowering the opacity under the new drag. Every direct change of opacity therefore goes through one helper that cancels any animator, clears the reference, sets the value and redraws. The fade begins with the same helper, so there is never more than one animator alive through that field.

Switching the mode at run time needs care too. Turning it off in the middle of a fade has to bring the label back to full opacity, and turning it on should hide an idle label immediately. If the bar is pressed at that moment, the label stays until the finger lifts, since vanishing in mid-drag would be jarring. Setting the mode it already has does nothing, so a screen that repeats its setup does not cut a fade short.

Leaving the window is the remaining way to strand the state. An animator running at that point would keep a detached view busy and could leave it partly faded if it is attached again. In the opted-in mode I settle the label to hidden on detach. Bars in the default mode have no animator and an opacity of 1, so nothing needs resetting for them.

The padding stays as it is. The constructor reserves the bubble's height plus 5 px on its side, and giving that space back while the label is hidden would trigger a layout and move the track under the finger at the worst moment. The cost is blank room beside an idle bar, which is what a steady track requires. I also leave the option out of the XML attributes, because that needs a declaration in the resources as well; a setter is enough for a screen to use it.

Tests should pin down the default first: without opting in, the bitmap and number are drawn before, during and after a touch, with the paint alpha unchanged afterwards. With the mode on, the bubble should be absent at rest, present after a handled down event, present just after the lift and gone once the fade ends. A cancel should remove it immediately, a press during the fade should restore it fully, and a disabled bar should never show it. Progress changed from code alone does not reveal the label, which is intended.

@@ -3,10 +3,13 @@
  * the track. The constructor reads the attributes, loads the bitmap and reserves padding for it:
  * half the bitmap width on each side, plus its height and 5 px on the chosen side. onDraw lets the
  * base class draw first, then draws the bitmap at an x offset proportional to progress and centres
- * the number on it. onTouchEvent invalidates so the label follows the finger.
+ * the number on it. onTouchEvent invalidates so the label follows the finger. The label is always
+ * drawn by default; setLabelOnlyOnTouch(true) limits it to the time a finger is on the bar and a
+ * moment after the finger lifts, while the padding stays reserved.
  */
 package com.zy.gamapp.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -61,6 +64,25 @@
     public float textSize;
     public int textColor;
     public int position;
+
+    /**
+     * 松手后数字气泡停留的时间和淡出的时间（毫秒）
+     */
+    private static final long LABEL_HOLD_MS = 600;
+    private static final long LABEL_FADE_MS = 200;
+
+    /**
+     * 是否只在触摸时显示数字气泡，默认一直显示
+     */
+    private boolean labelOnlyOnTouch = false;
+    /**
+     * 数字气泡的透明度 0--1
+     */
+    private float labelAlpha = 1f;
+    /**
+     * 最近一次淡出动画，没有时为 null
+     */
+    private ValueAnimator labelFade;
 
     public MSeekBar(Context context) {
         this(context, null);
@@ -139,6 +161,50 @@
     }
 
     /**
+     * Chooses whether the bitmap and its number are drawn all the time, which is the default, or
+     * only while a finger is on the bar and for a moment after it lifts. The padding is the same
+     * in both modes, so the track does not move when the label comes and goes.
+     */
+    public void setLabelOnlyOnTouch(boolean onlyOnTouch) {
+        if (labelOnlyOnTouch == onlyOnTouch) {
+            return;
+        }
+        labelOnlyOnTouch = onlyOnTouch;
+        // A bar that is pressed right now keeps its label until the finger lifts.
+        settleLabel(onlyOnTouch && !isPressed() ? 0f : 1f);
+    }
+
+    /**
+     * Stops any running fade and puts the label at the given opacity at once.
+     */
+    private void settleLabel(float alpha) {
+        if (labelFade != null) {
+            labelFade.cancel();
+            labelFade = null;
+        }
+        labelAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Keeps the label fully visible for LABEL_HOLD_MS, then fades it out.
+     */
+    private void fadeOutLabel() {
+        settleLabel(1f);
+        labelFade = ValueAnimator.ofFloat(1f, 0f);
+        labelFade.setStartDelay(LABEL_HOLD_MS);
+        labelFade.setDuration(LABEL_FADE_MS);
+        labelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                labelAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        labelFade.start();
+    }
+
+    /**
      * Refreshes text, textWidth and textY from the current progress, and runs before each draw.
      */
     private void getTextLocation() {
@@ -177,17 +243,49 @@
         // the current screen.
         float textLocationY = (float) (textY + thumbY + thumbHeight * 0.16 / 2
                 - AutoSizeUtils.dp2px(getContext(), 6));
+        if (labelAlpha <= 0f) {
+            return;
+        }
+        // The paint's own alpha is scaled for the fade and restored after drawing.
+        int paintAlpha = textPaint.getAlpha();
+        textPaint.setAlpha(Math.round(paintAlpha * labelAlpha));
         canvas.drawBitmap(thumbBitmap, progress, thumbY, textPaint);
         canvas.drawText(text, textLocationX, textLocationY, textPaint);
+        textPaint.setAlpha(paintAlpha);
     }
 
     /**
      * Invalidating before delegating redraws the number on every touch event; the base class still
-     * decides whether the event is consumed.
+     * decides whether the event is consumed. In the touch-only mode the label appears on a press
+     * that the base class accepts, fades after the finger lifts and goes at once on a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         invalidate();
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (labelOnlyOnTouch) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (handled) {
+                        settleLabel(1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    fadeOutLabel();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleLabel(0f);
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (labelOnlyOnTouch) {
+            settleLabel(0f);
+        }
     }
 }
